The location screen opened from the device statistics page centres the map on the marked spot only once, when the map first becomes ready. If the user pans or zooms away to look around, nothing on the screen brings the marked spot back. The only option is to leave the screen and open it again from the statistics list. I want tapping the title ("Location") to re-centre the map on the marked spot at the same zoom it opened with. Taps made before the map is ready should do nothing, and the back button should keep closing the screen as it does now.

Today `onCreate` inflates the tracking layout, hides the car icon, adds the Google map view and sets up the title bar. The only interactive element in that title bar is `backButton`, which calls `finish()`. `titleText` only shows the localized "location" string. When the base class reports the map ready, `onMapReady` calls `showMarkedLocation`. That method reads the `markInfo` extra into `latitude` and `longitude`, places the alarm marker with `bAddOverlay`, and calls `showLocation(latitude, longitude, 15f)` exactly once. Nothing calls `showLocation` after that, so once the user drags the map away there is no way back to the marker.

The coordinates are already kept in the `latitude` and `longitude` fields and are not just local variables. Re-centring therefore needs no new data, only a trigger and a way to know the fields have been filled. I will make the title text that trigger. The title bar exists on every screen that uses this header, and the title is an obvious, large tap target. The other option the code suggests is a new button over the map. The layout is the shared `activity_tracking` layout, which is why `xunche` has to be hidden here, so adding a view to it for this one screen would spill into the other screens that inflate it. Reusing `titleText` keeps the whole feature in this class.

I will also pull the literal `15f` into a `MARK_ZOOM` constant. The first view and the re-centring then use the same zoom, and a later change to one cannot drift from the other. I won't try to restore whatever zoom the user had. The request is to get back to the opening view, and the base class probably doesn't expose the current camera in a way this file already uses.

Timing is the main edge case. The map view is added in `onCreate`, but `showMarkedLocation` only runs from `onMapReady`. A tap on the title before then would call `showLocation` on a map that isn't ready, and the coordinates would still be at their default 0.0. A `hasMarkedLocation` flag, set at the end of `showMarkedLocation` after the marker and first camera move, guards this. The new `recenterOnMarkedLocation` returns early while the flag is false. The flag is set after `showLocation` on purpose, so a tap can never beat the first positioning.

The missing-key case stays as it is. If `markInfo` lacks `_Latitude` or `_Longitude`, the existing comment still holds and that coordinate stays 0.0. The marker and first view land there, and re-centring goes to the same spot. This is consistent with what the screen already shows. Changing how absent coordinates are handled is a separate decision and not part of this request.

Take an intent whose `markInfo` holds `_Latitude` 31.23 and `_Longitude` 121.47. Under the present lines the marker goes to (31.23, 121.47) and the camera shows it at zoom 15. After the user pans away, tapping the title does nothing because the title has no listener, and the only exit is back. Under the new lines the first view is identical, `showLocation(31.23, 121.47, 15f)` through `MARK_ZOOM`. A tap on the title afterwards calls `showLocation(31.23, 121.47, 15f)` again and the spot is back in view. For a tap made while the map is still loading, `hasMarkedLocation` is false and nothing happens.

Callers are unaffected. `DeviceStatisticalInfoActivity` starts this screen by class with `intent.setClass` and passes the same `markInfo` extra. No extra key, intent contract or public name changes. The back button's listener and icon stay as they are. The title keeps its text, and its only new behaviour is clickability.

The header comment describes what `onCreate` wires and what happens once the map is ready. It needs to mention the title's new role so it stays accurate. The "zoom 15" wording remains true because `MARK_ZOOM` is 15.

A test should check three things. A click on `titleText` before `onMapReady` leads to no `showLocation` call. After `onMapReady` with the extra above, a click leads to a second `showLocation(31.23, 121.47, 15f)`. A click on `backButton` still finishes the activity. A fourth case should cover an extra missing `_Longitude`: re-centring targets (lat, 0.0), the same spot as the first view.

@@ -1,9 +1,11 @@
 /*
  * Shows one location on a Google map screen. onCreate drops the window title, inflates the
  * tracking layout, hides the car icon, adds the Google map view to the root layout and wires the
- * back button to finish. Once the map is ready, showMarkedLocation reads the "markInfo" HashMap
- * extra for "_Latitude" and "_Longitude", places an alarm marker and shows the spot at zoom 15; it
- * runs from onMapReady because it draws on the map.
+ * back button to finish and the title text to re-centre the map. Once the map is ready,
+ * showMarkedLocation reads the "markInfo" HashMap extra for "_Latitude" and "_Longitude", places an
+ * alarm marker and shows the spot at zoom 15; it runs from onMapReady because it draws on the map.
+ * Tapping the title afterwards brings the marked spot back into view at the same zoom; taps made
+ * before the map is ready are ignored.
  */
 package com.teldaria.ui;
 
@@ -29,6 +31,12 @@
 	private double latitude;
 	private double longitude;
 
+	// Zoom used for the first view and for re-centring on the marked spot.
+	private static final float MARK_ZOOM = 15f;
+
+	// Set once the marker is placed, so title taps before onMapReady do nothing.
+	private boolean hasMarkedLocation = false;
+
 	private void showMarkedLocation() {
 		@SuppressWarnings("unchecked")
 		HashMap<String, Object> map = (HashMap<String, Object>) getIntent()
@@ -44,7 +52,19 @@
 		}
 		
 		bAddOverlay(latitude, longitude, R.drawable.alarm_marker, null, 0.0f);
-		showLocation(latitude, longitude, 15f);
+		showLocation(latitude, longitude, MARK_ZOOM);
+		hasMarkedLocation = true;
+	}
+
+	/**
+	 * Moves the map back to the marked spot at the zoom it was first shown with.
+	 * Does nothing until showMarkedLocation has run on a ready map.
+	 */
+	private void recenterOnMarkedLocation() {
+		if (!hasMarkedLocation) {
+			return;
+		}
+		showLocation(latitude, longitude, MARK_ZOOM);
 	}
 
 	private void initTitleBar() {
@@ -59,6 +79,13 @@
 			}
 		});
 		titleText.setText(getString(R.string.location));
+		titleText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				recenterOnMarkedLocation();
+			}
+		});
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
